The connection panel checks the player name, server IP and port one at a time. It stops at the first problem it finds. Someone who got several fields wrong has to press Pripojit, close an error, fix that field and try again, once for each mistake. Nothing on screen shows which field the message refers to.

Pressing Pripojit should check all three inputs. Every problem should be listed in a single error dialog, each faulty field should be marked in red, and the cursor should move to the first faulty one. The mark should disappear as soon as the user edits that field. If only one field is wrong, the dialog should look exactly as it does now.

Right now actionPerformed closes any open communication and then evaluates validateName() && validateIPAddress() && validatePort(). Because the conjunction short-circuits, the first validator that fails stops the chain. Each validator shows its own modal dialog through errorMessage and returns false, so the later fields are never looked at. That is the whole reason the user meets the errors one by one: the validators both decide and report, and the caller can only learn pass or fail.

To report everything at once, the validators must stop talking to the user directly. Each one should record what went wrong and leave reporting to the caller. I want to keep the titles and messages exactly as they are, because they already describe each problem well, and with a single error the dialog should stay identical. So I need somewhere to put a title and message pair. A small private static nested class with two final strings does that cleanly, and each validator gets a List of those to append to. The validators keep their boolean return, so the caller knows per field which one failed without searching the list.

I considered having each validator return its message string, or null when the field is fine. That drops the title, and the three return values would have to be reassembled anyway. It also turns three readable boolean checks into null checks. A shared list plus booleans fits the code as it is. Every current errorMessage(...) call inside a validator becomes errors.add(new InputError(...)) with the same two arguments, and every return false stays where it is. The control flow inside validateIPAddress, including the early exit on more than four parts and the two catch blocks, does not change.

In actionPerformed the three validators now run as separate statements into nameValid, ipValid and portValid. The existing success branch is kept under if (nameValid && ipValid && portValid), so saving the name and server info, building the InfoGamesPanel, opening the Comunication and falling back to getServerConection() when isServerConnected() is false all behave as before. A new else branch shows the collected errors and moves the focus. The closing of an already open communication stays at the top, so it still happens on every press, valid input or not.

Running all three validators has a side effect I need to check, namely the fields strName, strIPAddress and portNumber. Their comment says they are written only on success, so a failed check leaves an older value behind. That never mattered much. After the change it still cannot leak: the values are read only when all three checks passed in the same press, and in that case every one of them was just written. I update that comment to say this, since its current wording describes a hazard but not why it is harmless.

For the dialog, reportErrors takes the list. With exactly one entry it calls errorMessage with that entry's own title and message, which matches today's single-dialog behaviour character for character. With more than one entry it builds a text that starts with "Zadane udaje obsahuji tyto chyby:" and puts each message on its own line after "- ". It shows this under the title "Chybne zadane udaje". errorMessage itself stays as it is. It is still modal and parented to the window, so focus handling after it runs only once the user has closed the dialog.

Marking the fields comes next. Swing text fields carry a look-and-feel border. When createComponent builds the fields, I read playersName.getBorder() into defaultBorder. The error border is a compound of a two-pixel red line outside and that default border inside, so the field keeps its usual padding and inset look. The three fields are plain JTextFields made the same way, so they probably share the same kind of default border, and one saved instance is enough to restore any of them. A markField helper on the panel sets one border or the other from a boolean. actionPerformed calls it for all three fields after validation, which also clears stale marks from an earlier press once the user has corrected a field.

The mark should also go away while the user types, not only on the next press. Otherwise a field the user has already fixed stays red until Pripojit is pressed again, and that reads as if it were still wrong. I attach a DocumentListener to each field's document in createComponent. Any insert, remove or change resets the field to the default border. setBorder does not touch the document, so marking a field never triggers its own reset. This needs imports for DocumentListener and DocumentEvent, plus Border, Color, ArrayList and List. The file imports java.awt classes one by one and never uses java.awt.List, so java.util.List does not clash with anything.

Moving the focus is handled by focusFirstInvalid. It checks the name first, then the IP, and otherwise takes the port. It is only called from the else branch, where at least one check failed, so falling through to port is correct whenever the first two passed. It calls requestFocusInWindow and selectAll, so the user can overtype the bad value straight away.

The Dulezite informace text area gets one more line saying that wrongly filled fields are marked in red. That way the colour is explained where the other input rules already are.

Here is a concrete case. Take the name "jmeno;", the IP "192.168.2" and the port "80". Today validateName sees the semicolon, shows "Jmeno nesmi obsahovat znak ;!" and returns false, and nothing else is checked. After that is fixed, the next press splits the IP into three parts. That is not more than four, so the loop reaches index 3, gets an IndexOutOfBoundsException and shows "Spatny format IP adresy!". A third press finally reports "Zadany port musi byt v rozsahu 1024-65535!" because 80 is below 1024. With the new code a single press yields one dialog titled "Chybne zadane udaje" listing those three messages in that order. All three fields turn red and the cursor sits in the name field with "jmeno;" selected.

A second case is a valid name and IP with the port "abc". Only validatePort fails, with "Chyba zadani portu" and "Zadany port musi byt cislo!". Both today and after the change the user sees exactly that dialog. The only differences are that the port field is now outlined in red and gets the focus.

Edge cases are few. If the look-and-feel gives a null border, restoring null and compounding around null both work in Swing. When validation passes but the server is unreachable, the panel comes back with all marks cleared, because markField already ran with true for every field. Nothing the Window uses changes: the constructor signature and getServerConection() are untouched, and the settings passed to Comunication are the same values as before.

A test should check the following. Several invalid fields produce one combined dialog whose lines follow the order name, IP, port, and a single invalid field produces the same title and text as today. Each field's border is the error border exactly when its own check failed, and it reverts after one keystroke. Focus lands on the first invalid field in that order. A fully valid input still reaches the Comunication path without any dialog.

@@ -9,8 +9,11 @@
 package client;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -20,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //panel pro pripojeni na server
 public class ServerConection extends JPanel {
@@ -29,13 +35,28 @@
 	private JTextField playersName;
 	private JTextField IPAddress;
 	private JTextField port;
+	/** Original border of the text fields, restored when a field is valid again. */
+	private Border defaultBorder;
+	/** Border of a field whose value did not pass the check. */
+	private Border errorBorder;
 	/**
-	 * Written only by the validators on success, so a failed check leaves the value from an
-	 * earlier attempt in place.
+	 * Written only by the validators on success. All three checks run on every attempt and the
+	 * values are read only when all of them pass, so a value from an earlier attempt is never used.
 	 */
 	private String strName;
 	private String strIPAddress;
 	private int portNumber;
+	
+	//chyba zadani jednoho udaje
+	private static class InputError {
+		private final String title;
+		private final String message;
+
+		private InputError(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+	}
 	
 	public ServerConection(Window window) {
 		this.window = window;
@@ -59,6 +80,11 @@
 		playersName = new JTextField("jmeno", 10);
 		IPAddress = new JTextField("192.168.2.2", 10);
 		port = new JTextField("11111", 10);
+		defaultBorder = playersName.getBorder();
+		errorBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED, 2), defaultBorder);
+		resetMarkOnEdit(playersName);
+		resetMarkOnEdit(IPAddress);
+		resetMarkOnEdit(port);
 		values.add(playersName);
 		values.add(IPAddress);
 		values.add(port);
@@ -66,7 +92,8 @@
 		component.add(texts, BorderLayout.PAGE_START);
 		JTextArea information = new JTextArea("Jmeno muze byt maximalne 15 znaku dlouhe a nesmi obsahovat znak ';'\n"
 				+ "IP adresa musi byt ve formatu IPv4 xxx.xxx.xxx.xxx, napr. 192.168.2.2\n"
-				+"Port v rozsahu 1024-65535");
+				+"Port v rozsahu 1024-65535\n"
+				+"Chybne vyplnena pole jsou oznacena cervene");
 		information.setEditable(false);
 		information.setBorder(BorderFactory.createTitledBorder("Dulezite informace"));
 		component.add(information, BorderLayout.CENTER);
@@ -75,6 +102,31 @@
 		button.add(connect);
 		component.add(button, BorderLayout.PAGE_END);
 		return component;
+	}
+	
+	//oznaceni pole podle vysledku kontroly
+	private void markField(JTextField field, boolean valid) {
+		field.setBorder(valid ? defaultBorder : errorBorder);
+	}
+	
+	//po uprave pole se oznaceni chyby zrusi
+	private void resetMarkOnEdit(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markField(field, true);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markField(field, true);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markField(field, true);
+			}
+		});
 	}
 	
 	private class ConectionAction extends AbstractAction {
@@ -96,8 +148,15 @@
 				window.getComunication().closeComunication();
 				window.setComunication(null);
 			}
-			//kontrola zadanych udaju
-			if (validateName() && validateIPAddress() && validatePort()) {
+			//kontrola zadanych udaju - kontroluji se vsechny udaje najednou
+			List<InputError> errors = new ArrayList<InputError>();
+			boolean nameValid = validateName(errors);
+			boolean ipValid = validateIPAddress(errors);
+			boolean portValid = validatePort(errors);
+			markField(playersName, nameValid);
+			markField(IPAddress, ipValid);
+			markField(port, portValid);
+			if (nameValid && ipValid && portValid) {
 				System.out.println("kontrola v poradku");
 				//ulozeni nastaveni zadanych uzivateluem
 				window.setPlayerName(strName);
@@ -113,18 +172,22 @@
 					window.setComunication(null);
 					window.changeCenterComponent(window.getServerConection());
 				}
+			} else {
+				//zobrazeni vsech chyb a presun na prvni chybne pole
+				reportErrors(errors);
+				focusFirstInvalid(nameValid, ipValid);
 			}
 		}
 
 		//kontrola jmena
-		private boolean validateName() {
+		private boolean validateName(List<InputError> errors) {
 			// An empty name passes; 15 characters are accepted and 16 are rejected.
 			if (playersName.getText().length() > 15) {
-				errorMessage("Spatna delka jmena", "Jmeno muze byt maximalne 15 znaku dlouhe!");
+				errors.add(new InputError("Spatna delka jmena", "Jmeno muze byt maximalne 15 znaku dlouhe!"));
 				return false;
 			} else {
 				if (playersName.getText().contains(";")) {
-					errorMessage("Spatne zadane jmeno", "Jmeno nesmi obsahovat znak ;!");
+					errors.add(new InputError("Spatne zadane jmeno", "Jmeno nesmi obsahovat znak ;!"));
 					return false;
 				} else {
 					strName = playersName.getText();
@@ -134,10 +197,10 @@
 		}
 
 		//kontrola IP adresy
-		private boolean validateIPAddress() {
+		private boolean validateIPAddress(List<InputError> errors) {
 			String[] numbers = IPAddress.getText().split("\\.");
 			if (numbers.length > 4) {
-				errorMessage("Chyba zadani IP adresy", "Spatny format IP adresy!");
+				errors.add(new InputError("Chyba zadani IP adresy", "Spatny format IP adresy!"));
 				return false;
 			}
 			try {
@@ -146,15 +209,15 @@
 					// check.
 					int number = Integer.parseInt(numbers[i]);
 					if (number < 0 || number > 255) {
-						errorMessage("Chyba zadani IP adresy", "Spatna hodnota v IP adrese!");
+						errors.add(new InputError("Chyba zadani IP adresy", "Spatna hodnota v IP adrese!"));
 						return false;
 					}
 				}
 			} catch (NumberFormatException e) {
-				errorMessage("Chyba zadani IP adresy", "Spatny format cisel IP adresy!");
+				errors.add(new InputError("Chyba zadani IP adresy", "Spatny format cisel IP adresy!"));
 				return false;
 			} catch (IndexOutOfBoundsException iobe) {
-				errorMessage("Chyba zadani IP adresy", "Spatny format IP adresy!");
+				errors.add(new InputError("Chyba zadani IP adresy", "Spatny format IP adresy!"));
 				return false;
 			}
 			// The raw text is stored, not the parsed numbers.
@@ -163,18 +226,18 @@
 		}
 		
 		//kontrola portu
-		private boolean validatePort() {
+		private boolean validatePort(List<InputError> errors) {
 			int numberPort;
 			try {
 				numberPort = Integer.parseInt(port.getText());
 			} catch (NumberFormatException nfe) {
-				errorMessage("Chyba zadani portu", "Zadany port musi byt cislo!");
+				errors.add(new InputError("Chyba zadani portu", "Zadany port musi byt cislo!"));
 				return false;
 			}
 			// The bounds are inclusive: 1023 is rejected, while 1024, 11111 and 65535 are
 			// accepted.
 			if (numberPort < 1024 || numberPort > 65535) {
-				errorMessage("Chyba zadani portu", "Zadany port musi byt v rozsahu 1024-65535!");
+				errors.add(new InputError("Chyba zadani portu", "Zadany port musi byt v rozsahu 1024-65535!"));
 				return false;
 			}
 			portNumber = numberPort;
@@ -187,5 +250,32 @@
 			// closes it.
 			JOptionPane.showMessageDialog(window, message, title, JOptionPane.ERROR_MESSAGE);
 		}
+
+		//zobrazeni vsech chyb v jednom okne
+		private void reportErrors(List<InputError> errors) {
+			if (errors.size() == 1) {
+				errorMessage(errors.get(0).title, errors.get(0).message);
+				return;
+			}
+			StringBuilder text = new StringBuilder("Zadane udaje obsahuji tyto chyby:");
+			for (InputError error : errors) {
+				text.append("\n- ").append(error.message);
+			}
+			errorMessage("Chybne zadane udaje", text.toString());
+		}
+
+		//presun kurzoru na prvni chybne pole
+		private void focusFirstInvalid(boolean nameValid, boolean ipValid) {
+			JTextField field;
+			if (!nameValid) {
+				field = playersName;
+			} else if (!ipValid) {
+				field = IPAddress;
+			} else {
+				field = port;
+			}
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
 	}
 }
